The chat tests only check incoming messages in one situation: a single message from a sender with a picture, arriving while the chat screen is in the background. Three things are not covered. The first is a message that arrives while the chat with its sender is open and in front. The second is a sender without a picture, which a comment in the conversation-list test says is listed by chat id. The third is several senders writing in turn. The conversation list should keep one row per sender showing that sender's latest message, and the open chat should show the new message without raising a notification.

The tests already cover four things. Sending from an opened chat checks the nickname and avatar attributes. Refusing permissions leaves the screen without a chat fragment. The mine tab opens the conversation list and then the chat. A received message updates the list, and a notification is raised only once every screen is stopped. For incoming messages, the `receive` helper is the only tool. It signs the chat client in as the sender, builds a text message addressed to the current user, and always sets two attributes: `headImageUrl`, pointing at the test server's avatar path for the sender, and `username` with the sender's nickname. It then signs back in and sends the message.

Because the picture is always set, every received message in the suite comes from a sender with a picture. Yet the conversation-list test carries the comment "a sender with a picture (the chat lists one without a picture by its chat id)". That comment states a rule of the list: a row for a message without a picture is labelled with the sender's chat id rather than a nickname. No test pins that rule, and the helper cannot produce such a message, so the gap comes from the helper.

I want the picture to be optional without touching the existing call in the notification test. I keep `receive(Login, String)` with its current behaviour. It now delegates to a three-argument form whose last argument is the picture URL. When that URL is null, `headImageUrl` is not set at all. `username` is still set, because the sender's client always knows its nickname. That also makes the new case sharper: the row must show the chat id even though a nickname travels with the message.

I prefer passing the URL itself over a boolean. The default form still builds exactly the same string as today, `server.baseUrl() + "avatar/" + from.getUserId() + ".png"`, so the existing test sends byte-for-byte the same attributes. A later test could also pass a different picture. The helper's javadoc and the comment about "the same two attributes" have to change, since only the second now holds unconditionally.

For the no-picture case I copy the setup of the notification test. That test opens the chat and then pauses and stops it before building the conversation list. That is probably what signs the chat client in as the app's user, and `receive` depends on that: it reads `client.getCurrentUser()` to address the message and to sign back in. The list is then built and left resumed, and one message arrives without a picture. After the main looper idles, the list must have exactly one row. Its `text1` must equal `other.getHuanXinId()` and its `text2` must equal "你好".

Take a sender whose nickname is some name N and whose chat id is some id H. Under the present helper, `receive(other, "你好")` yields a message carrying both attributes, and according to the existing test the row reads N. Under the new form, `receive(other, "你好", null)` carries only `username` = N, and the row must read H. The two tests together fix both sides of the rule.

The second gap is a message arriving while the chat with its sender is in front. The notification test leaves only the list resumed and checks that nothing is notified. It never checks that the open chat itself grows, or that the message is filed under the sender. The new test opens the chat and leaves it resumed, then receives "我到了" and idles the looper. It then looks up the conversation by `other.getHuanXinId()`, the same key the sending test uses. The last message must have the body "我到了", come from the other side's chat id and be addressed to the app user's chat id. `messages(chat)` must count 1, and the notification manager must hold nothing.

`getFrom` and `getTo` belong to the chat library's message class, which the file already uses. That makes the direction explicit in a way the sending test's checks do not: a message filed under the right key with the sender and receiver swapped would still pass there.

The third gap is several senders. With one sender, row 0 is always the right row, so the existing tests read `getView(0, ...)` directly. With two senders that stops being safe, because the list's order is not something I want to pin down here. The new test registers two senders and then the app user. It opens a chat with the first sender to get the client signed in, stops it, and builds the list. Three messages arrive: first "一号到了" from the first sender, then "二号到了" from the second, then "一号走了" from the first again.

The list must then have 2 rows, not 3. The set of names in `text1` must equal the two nicknames. The set of last messages in `text2` must equal {"一号走了", "二号到了"}, so the older "一号到了" must not appear anywhere. Comparing sets keeps the check independent of row order. If both users happen to share a nickname, both sets of names collapse to one element and still match, so the name check cannot fail for that reason.

Reading a row's text now takes several lines, and two tests need it. So I add a small helper that builds the row for a position and returns the text of one of its views. The sets in the multi-sender test need `HashSet` and `Set` from the standard library.

I also move the cast-and-lookup of the notification manager into a helper. The new open-chat test needs it, and the existing notification test now calls it too. That test keeps the same local name and the same checks: zero notifications while the list is in front, then title and text for the second message.

Nothing in the existing tests is loosened. The first test's attribute checks, the permission test, the conversation-list test with its comment, and every assertion of the notification test stay as they are. The only change to an existing test is where the notification manager comes from, and the same object is returned.

One risk is timing. The notification test idles the main looper after `receive` before reading the list, so I do the same in every new test before reading the list, the conversation or the chat's message count. In the multi-sender test a single idle after all three messages is enough, because only the final state is checked.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -118,14 +120,24 @@
      * attributes its client sets, delivered by the chat service.
      */
     private static void receive(Login from, String text) {
+        receive(from, text, server.baseUrl() + "avatar/" + from.getUserId() + ".png");
+    }
+
+    /**
+     * A message from that user to the user logged in to chat now, delivered by the chat service.
+     * With a null picture the message carries no picture URL, as a sender without one sends it.
+     */
+    private static void receive(Login from, String text, String picture) {
         EMClient client = EMClient.getInstance();
         String me = client.getCurrentUser();
         // Signed in as the sender while the message is built, so it is created from that user.
         client.login(from.getHuanXinId(), from.getHuanXinId(), NO_ANSWER);
         EMMessage message = EMMessage.createTxtSendMessage(text, me);
-        // Sets the same two attributes that the app's own sends carry, as the first test checks: a
-        // picture URL and the sender's nickname.
-        message.setAttribute("headImageUrl", server.baseUrl() + "avatar/" + from.getUserId() + ".png");
+        // Sets the attributes that the app's own sends carry, as the first test checks: the
+        // picture URL when the sender has one, and always the sender's nickname.
+        if (picture != null) {
+            message.setAttribute("headImageUrl", picture);
+        }
         message.setAttribute("username", from.getNickname());
         // Signed back in as the receiving user before sending, so the app under test belongs to
         // that user again when the message arrives.
@@ -139,6 +151,18 @@
 
     private static int messages(ChatActivity chat) {
         return ((ListView) chat.findViewById(R.id.ease_message_list)).getAdapter().getCount();
+    }
+
+    /** The text one view of a row of the conversations list shows, the row built by the adapter. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The notifications the app has raised so far. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -162,6 +186,26 @@
         assertEquals("你好，车在哪里取？", sent.getBody().getMessage());
         assertEquals(me.getNickname(), sent.getStringAttribute("username", null));
         assertEquals(me.getAvatar(), sent.getStringAttribute("headImageUrl", null));
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatIsShownThereAndNotNotified() {
+        Login other = newUser();
+        Login me = newUser();
+        // Left resumed, so the chat with the sender is in front when the message comes.
+        ChatActivity chat = openChat(other, true).get();
+        ShadowNotificationManager notifications = notifications();
+
+        receive(other, "我到了");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filed under the sender's chat id, from that side to the app's user.
+        EMMessage received = EMClient.getInstance().chatManager().getConversation(other.getHuanXinId()).getLastMessage();
+        assertEquals("我到了", received.getBody().getMessage());
+        assertEquals(other.getHuanXinId(), received.getFrom());
+        assertEquals(me.getHuanXinId(), received.getTo());
+        // Shown in the open chat, which holds only this message, and not notified.
+        assertEquals(1, messages(chat));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -214,6 +258,24 @@
     }
 
     @Test
+    public void aConversationFromASenderWithoutAPictureIsListedByTheSendersChatId() {
+        Login other = newUser();
+        newUser();
+        // Opened and stopped as in the received-message test, so the chat client is the app's
+        // user when the message comes.
+        openChat(other, true).pause().stop();
+        ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+
+        receive(other, "你好", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = chats.findViewById(R.id.chat_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        // The message still carries the nickname, but without a picture the row shows the chat id.
+        assertEquals(other.getHuanXinId(), rowText(list, 0, android.R.id.text1));
+        assertEquals("你好", rowText(list, 0, android.R.id.text2));
+    }
+
+    @Test
     public void aReceivedMessageUpdatesTheConversationsAndIsNotifiedOnlyWhileTheAppIsAway() {
         Login other = newUser();
         newUser();
@@ -222,8 +284,7 @@
         // The conversations list stays resumed, so a screen of the app is in front when the first
         // message arrives.
         ActivityController<ChatListActivity> chats = Robolectric.buildActivity(ChatListActivity.class).setup();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         receive(other, "我到了");
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,4 +305,31 @@
         assertEquals(other.getNickname(), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("在门口", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void eachSenderHasOneConversationShowingItsLatestMessage() {
+        Login first = newUser();
+        Login second = newUser();
+        newUser();
+        openChat(first, true).pause().stop();
+        ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+
+        receive(first, "一号到了");
+        receive(second, "二号到了");
+        receive(first, "一号走了");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = chats.findViewById(R.id.chat_list_view);
+        // One row per sender, however many messages each sent.
+        assertEquals(2, list.getAdapter().getCount());
+        // Read as sets, so the rows may come in either order.
+        Set<String> names = new HashSet<>();
+        Set<String> last = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(rowText(list, i, android.R.id.text1));
+            last.add(rowText(list, i, android.R.id.text2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getNickname(), second.getNickname())), names);
+        // The first sender's earlier message is replaced by its later one.
+        assertEquals(new HashSet<>(Arrays.asList("一号走了", "二号到了")), last);
+    }
 }
